The plate list screen tests stop short in a few places. Nothing checks what happens after a refresh when the user scrolls on: if refresh forgot to reset paging, the next load would ask past the end and the list would stay at ten rows unnoticed. Nothing returns to a tab already visited, so doubled or reordered rows would pass. Opening a topic is only tried from one row of the newest tab. The empty case never refreshes and never checks that tab's title or status. These tests should cover those paths.

The test class opens the plate list with a plate entity, selects a tab through selectTab, waits for that tab's adapter to hold at least one row and then checks rows, cur_status, paging and refresh. Four tests exist: plateTopicTabs walks the three tabs of plate 1, newestTabShowsLatestFirst checks the order of the newest tab, pagingAndRefresh scrolls the newest tab to its second page and past it and then presses the refresh button, and emptyTabShowsEmptyView opens plate 3 and checks that its second tab stays empty.

The gap I care about most is at the end of pagingAndRefresh. It presses iv_refesh and waits until the newest tab holds 10 rows again, and then the test ends. That proves the rows were replaced, but not that the fragment's page position went back to the start. A fragment that reloads page one yet keeps its page counter at three would pass today. The user would see it the moment they scroll: the next load would ask past the last page, get nothing back, and the two rows of page two would never come back. So after the refresh I want a second load-more that has to reach 12 rows again with "家常菜心得 1" at row 11, the same state the first load produced.

To make that readable I pull the two-step load-more trigger into a helper. Today it is written out twice: row(list, 0) to force a layout, then list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). A third copy would be noise, and the comment explaining why row 0 is fetched first belongs to the step itself, not to one call site. I name it loadMore and move that comment onto it. The bodies stay exactly the same, so the first two loads in pagingAndRefresh behave as before.

With values: under the present lines, pagingAndRefresh ends with the newest tab at 10 rows and checks nothing more. Under the new lines it then checks that row 0 contains "五常大米怎么煮才香" and row 4 contains "家常菜心得 8", both facts newestTabShowsLatestFirst already pins for a fresh load. That shows the refresh brought back page one in order, not just any 10 rows. Then loadMore must bring the count to 12 with "家常菜心得 1" at row 11. If the counter were not reset, the await for 12 would never be met and the test would hang in ShopTestServer.await instead of passing.

The second gap is going back to a tab. Every test moves forward through the tabs and never returns. The pager probably detaches the first tab's fragment when the third is shown and attaches it again on the way back, and a fragment that reloads in its view setup can easily append a second copy of page one onto rows it already holds. I add revisitingTabKeepsItsRows: open plate 1, select tab 0 and note its item count, select tab 2, select tab 0 again, then check that cur_status is still 1, the count matches the first visit, and rows 0 and 1 are still "五常大米怎么煮才香" and "北京烤鸭哪家强". I use the count seen on the first visit rather than a fixed number, because nothing in the file says how many rows the hot tab holds.

There is a timing point there. selectTab only waits for the count to be above zero, which the retained fragment meets at once. If the revisit triggers a reload, its rows arrive later. I call CommunityTestSupport.idle() before comparing counts so that work already posted to the main looper runs first. That is the same wait pagingAndRefresh uses to show an empty page adds nothing, so it is no weaker than what the file already relies on.

The third gap is opening a topic. plateTopicTabs taps the text area of row 1 in the newest tab and checks that FlateContentActivity starts with article id "2". The hot and essence tabs are never tapped, yet each has its own adapter, and a tab could pass the wrong id or none. I move the tap and the class check into a helper, openedArticleId, that returns the data_to_flate_articleid extra. plateTopicTabs keeps checking the screen class and the id "2" through it, so no check is dropped.

The new case, sameTopicOpensSameArticleInEveryTab, rests only on what the file already states. Row 0 of the hot tab is "五常大米怎么煮才香". The only essence topic of plate 1 has that title. Row 0 of the newest tab has it too. So tapping row 0 in all three tabs must start the detail screen with one and the same article id. I don't know that id and won't guess it. I take the one the hot tab gives and require the other two to match it. I also require it to differ from "2", because row 1 of the newest tab opens article 2 and shows a different topic. That catches an adapter that ignores the row position. The inequality needs assertNotEquals from org.junit.Assert, the class the file already imports from, so one static import joins the others.

Each tap is checked right after it happens: openedArticleId reads getNextStartedActivity straight after performClick. Because of that, an earlier started intent cannot be read in place of a later one.

The last gap is the empty case. emptyTabShowsEmptyView selects tab 1 of plate 3 by hand and waits for progress_default_loading inside comm_BL to stop being visible, because selectTab would wait forever for a row. I turn that into selectEmptyTab with a smaller awaitLoaded, so the same wait can follow a refresh. The test then also checks that the title bar shows "吐槽", as plateTopicTabs does for "美食". It checks that this fragment's cur_status is 0, the value the second tab carries for plate 1. It presses refresh, waits for loading to end, idles the looper and checks that the count is still 0.

Right after the click, the loading indicator may not show yet, so awaitLoaded can return before the request even starts. That is why idle follows it. The check there is that the refresh adds no rows, and a response that has not yet arrived would leave 0 anyway. The real value is that the refresh path runs on an empty tab without throwing and without showing rows.

What I leave alone: selectTab keeps its body and its javadoc, which still tells the truth since empty tabs now go through selectEmptyTab. newestTabShowsLatestFirst is untouched. The awaits in plateTopicTabs are unchanged. I assert nothing about plate 3's other tabs or how many rows the hot tab holds, since the file says nothing of them. The header comment at the top lists what the tests check, so I extend it to name returning to a tab and opening a topic from every tab. The comments in pagingAndRefresh and in the empty test are changed where text moves into the helpers, so no comment describes code that has moved elsewhere.

The new and changed tests then pin these points. Refresh resets paging as well as the rows. A revisited tab holds its rows once, in order, with its cur_status. The same topic opens the same article from every tab, and a different row opens a different one. An empty tab stays empty through a refresh and shows its plate's name.

@@ -2,14 +2,16 @@
  * Drives the plate list screen, which holds one list fragment per tab and loads each tab's rows
  * from the test server. Each test opens the screen with a plate entity, as the feed's plate grid
  * does. It then selects a tab, waits for that tab's adapter to fill and checks the rows, the
- * fragment's cur_status, paging, refresh and the empty case. The server is started before each
- * test and stopped after it.
+ * fragment's cur_status, paging, refresh and the empty case. It also returns to a visited tab
+ * and opens the same topic from every tab. The server is started before each test and stopped
+ * after it.
  */
 package com.jalterio.shop.community.ui;
 
 import static com.jalterio.shop.community.CommunityTestSupport.row;
 import static com.jalterio.shop.community.CommunityTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,43 @@
         return CommunityTestSupport.texts(row(tab.commu_LRV, position)).toString();
     }
 
+    /**
+     * Asks the list for its next page the way a scroll to the bottom does: fetching row 0 lays
+     * the list out first, so the idle scroll state that follows reaches the list's load-more
+     * handling.
+     */
+    private static void loadMore(RecyclerView list) {
+        row(list, 0);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps the text area of a row, checks that the detail screen was started and returns the
+     * article id it was started with.
+     */
+    private String openedArticleId(CommunityListFragment tab, int position) {
+        row(tab.commu_LRV, position).findViewById(R.id.ll_adapter_item_community_project_text_whole).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlateContentActivity.class.getName(), topic.getComponent().getClassName());
+        return topic.getStringExtra("data_to_flate_articleid");
+    }
+
+    /**
+     * Selects a tab that is expected to stay empty; selectTab would wait forever for a row here,
+     * so this waits for the end of the request instead.
+     */
+    private CommunityListFragment selectEmptyTab(int position) {
+        activity.commu_TB.getTabAt(position).select();
+        CommunityListFragment tab = (CommunityListFragment) activity.adapter.currentFragment;
+        awaitLoaded(tab);
+        return tab;
+    }
+
+    /** Waits until the loading indicator inside comm_BL is no longer visible. */
+    private static void awaitLoaded(CommunityListFragment tab) {
+        ShopTestServer.await(() -> tab.comm_BL.findViewById(R.id.progress_default_loading).getVisibility() != android.view.View.VISIBLE);
+    }
+
     @Test
     public void plateTopicTabs() {
         open(1, "美食");
@@ -102,10 +141,43 @@
 
         // Row 1 in the newest tab is topic 2, and tapping its text area must start the detail
         // screen with that article id.
-        row(newest.commu_LRV, 1).findViewById(R.id.ll_adapter_item_community_project_text_whole).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlateContentActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("2", topic.getStringExtra("data_to_flate_articleid"));
+        assertEquals("2", openedArticleId(newest, 1));
+    }
+
+    /** Going back to a tab shows its rows once, in the same order and with the same cur_status. */
+    @Test
+    public void revisitingTabKeepsItsRows() {
+        open(1, "美食");
+        CommunityListFragment hot = selectTab(0);
+        int hotCount = hot.communityListItemAdapter.getItemCount();
+
+        selectTab(2);
+        CommunityListFragment again = selectTab(0);
+        // Let any reload the revisit posted run before counting, so doubled rows would show.
+        CommunityTestSupport.idle();
+        assertEquals(1, again.cur_status);
+        assertEquals(hotCount, again.communityListItemAdapter.getItemCount());
+        assertTrue(title(again, 0).contains("五常大米怎么煮才香"));
+        assertTrue(title(again, 1).contains("北京烤鸭哪家强"));
+    }
+
+    /** The same topic opens the same detail screen from every tab, and another row opens another. */
+    @Test
+    public void sameTopicOpensSameArticleInEveryTab() {
+        open(1, "美食");
+        CommunityListFragment hot = selectTab(0);
+        assertTrue(title(hot, 0).contains("五常大米怎么煮才香"));
+        String article = openedArticleId(hot, 0);
+
+        CommunityListFragment best = selectTab(1);
+        assertTrue(title(best, 0).contains("五常大米怎么煮才香"));
+        assertEquals(article, openedArticleId(best, 0));
+
+        CommunityListFragment newest = selectTab(2);
+        assertTrue(title(newest, 0).contains("五常大米怎么煮才香"));
+        assertEquals(article, openedArticleId(newest, 0));
+        // Row 1 of the newest tab is topic 2, a different topic, so its id must differ.
+        assertNotEquals(article, openedArticleId(newest, 1));
     }
 
     /** The newest tab lists the latest topic first (it asks for DESC). */
@@ -127,37 +199,45 @@
         CommunityListFragment newest = selectTab(2);
         RecyclerView list = newest.commu_LRV;
 
-        // Fetching row 0 lays the list out first, so the idle scroll state that follows reaches
-        // the list's load-more handling and asks for the next page.
-        row(list, 0);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         // 12 is the 10 rows of page one plus the 2 rows of page two.
         ShopTestServer.await(() -> newest.communityListItemAdapter.getItemCount() == 12);
         assertTrue(title(newest, 11).contains("家常菜心得 1"));
 
         // A third load asks past the last page; after the looper is idle the count must still be
         // 12, so an empty page adds nothing.
-        row(list, 0);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         CommunityTestSupport.idle();
         assertEquals(12, newest.communityListItemAdapter.getItemCount());
 
         // The refresh button reloads the current tab from its first page, which replaces the 12
-        // rows with the first 10.
+        // rows with the first 10, in the same order as a fresh load.
         activity.findViewById(R.id.iv_refesh).performClick();
         ShopTestServer.await(() -> newest.communityListItemAdapter.getItemCount() == 10);
-    }
-
-    /** A plate with no essence topics shows the empty view in that tab. */
+        assertTrue(title(newest, 0).contains("五常大米怎么煮才香"));
+        assertTrue(title(newest, 4).contains("家常菜心得 8"));
+
+        // Refresh must also reset paging: the next load asks for page two again and brings back
+        // its 2 rows, instead of asking past the end and leaving the list at 10.
+        loadMore(list);
+        ShopTestServer.await(() -> newest.communityListItemAdapter.getItemCount() == 12);
+        assertTrue(title(newest, 11).contains("家常菜心得 1"));
+    }
+
+    /** A plate with no essence topics shows the empty view in that tab, also after a refresh. */
     @Test
     public void emptyTabShowsEmptyView() {
         // Plate 3 has no essence topics, so its second tab must stay empty.
         open(3, "吐槽");
-        activity.commu_TB.getTabAt(1).select();
-        CommunityListFragment best = (CommunityListFragment) activity.adapter.currentFragment;
-        // selectTab would wait forever for a row here, so the test instead waits until the loading
-        // indicator inside comm_BL is no longer visible, which marks the end of the request.
-        ShopTestServer.await(() -> best.comm_BL.findViewById(R.id.progress_default_loading).getVisibility() != android.view.View.VISIBLE);
+        assertEquals("吐槽", activity.title_TV.getText().toString());
+        CommunityListFragment best = selectEmptyTab(1);
+        assertEquals(0, best.cur_status);
         assertEquals(0, best.communityListItemAdapter.getItemCount());
+
+        // Refreshing the empty tab asks again from its first page and must still show no rows.
+        activity.findViewById(R.id.iv_refesh).performClick();
+        awaitLoaded(best);
+        CommunityTestSupport.idle();
+        assertEquals(0, best.communityListItemAdapter.getItemCount());
     }
 }
